Code that decides whether a communication mode is acceptable for a user currently has to combine getMaxCommMode and isSetMaxCommMode itself. The obvious shortcut of comparing against getMaxCommMode goes wrong for a fresh object, where the value reads NONE even though no limit was ever given. These needs objects should answer that question directly and treat an unset maximum as no limit at all.

The class keeps the maximum communication mode as an enumeration value together with a separate maxCommModeESet flag. The flag matters because MAX_COMM_MODE_EDEFAULT is NONE, so getMaxCommMode returns NONE both for an untouched object and for one where NONE was set on purpose. The toString method already relies on this: it prints the value only when the flag is set and prints <unset> otherwise. A caller that only wants to know whether a given mode stays within the user's maximum has none of this help. It has to remember to check isSetMaxCommMode first. If it forgets, and compares against getMaxCommMode alone, every fresh object looks as if it forbids everything except NONE.

I want one query on the object that answers that question and applies the flag the same way toString does. If the attribute was never set, the user stated no limit, so any real mode is allowed. If it was set, the mode is allowed when it does not exceed the stored maximum. If the mode passed in is null, it is not a mode at all and the answer is false. For the comparison I use the enum's natural order through compareTo. The MaxCommModeEnum literals are probably declared from least to most capable, starting with NONE as the default suggests, but that still has to be checked against the enum before relying on it. I considered comparing getValue integers instead. compareTo needs nothing beyond the standard enum contract, and it gives the same answer whenever the values rise in declaration order.

Several examples pin the behaviour. On a fresh object, asking about NONE or any higher mode gives true, while a naive comparison against getMaxCommMode would reject every mode above NONE. After setMaxCommMode(NONE), asking about NONE gives true and asking about any later literal gives false, because its compareTo against NONE is positive. After unsetMaxCommMode the object goes back to answering true. After setMaxCommMode(null) the setter stores NONE and sets the flag, so the object then behaves like an explicit NONE limit and not like an unset one. A test should cover these four states, plus a null argument returning false in both the set and the unset state.

The method is read-only. It fires no notification and touches neither the field nor the flag, so the reflective eGet, eSet, eUnset and eIsSet routing under feature ID 20 stays exactly as it is. The ComMgrUserNeeds interface is defined elsewhere and is not changed here, so the method is a public addition on the implementation class without @Override. Callers holding an instance from the factory can use it, and existing callers that construct ComMgrUserNeedsImpl are unaffected.

The class comment at the top describes what the class holds and how its methods behave. It gains one sentence about the new query and the rule that an unset maximum imposes no limit, so the description stays complete.

@@ -4,6 +4,8 @@
  * untouched default. The typed setter and unset method update the value and the flag, then send an
  * EMF change notification under feature ID 20 when listeners are attached. The reflective eGet,
  * eSet, eUnset and eIsSet route ID 20 to those methods and pass every other ID to the superclass.
+ * A read-only query tells whether a given mode stays within the maximum; an unset maximum imposes
+ * no limit, while an explicit maximum admits only modes that do not come after it in the enum.
  */
 package telvefen.commonstructure.serviceneeds.impl;
 
@@ -76,6 +78,22 @@
 		return maxCommModeESet;
 	}
 
+	/**
+	 * Tells whether the given mode stays within the maximum communication mode. While the
+	 * attribute is unset no limit applies and every non-null mode is permitted; once it is set,
+	 * only modes that do not come after the stored maximum in the enum order are permitted.
+	 * A null mode is never permitted. No notification is sent.
+	 */
+	public boolean permitsCommMode(MaxCommModeEnum mode) {
+		if (mode == null)
+			return false;
+		// The flag, not the value, decides whether a limit applies, so an untouched attribute
+		// that reads as NONE does not forbid every mode.
+		if (!maxCommModeESet)
+			return true;
+		return mode.compareTo(maxCommMode) <= 0;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
